The sticker, follower and following counts on the user page are always printed digit by digit, so a popular profile shows something like 1234567, which is hard to read at a glance and takes up a lot of room in the header. Please show large counts in the short form people know from other apps, such as 12.3K or 1.2M, using the device's decimal separator. Counts below ten thousand should look as they do now. The short form must never overstate a count, and screen reader users should still get the exact number.

The three counts in the header are written the same way today: each value goes through String.valueOf and straight into setText. That is fine for a profile with 87 followers, but there is no grouping and no shortening, so the text grows by one character for every digit. A profile with 1234567 followers shows exactly those seven digits in a row, and the reader has to count them to tell a hundred thousand from a million.

What I want is one formatting rule applied to all three numbers, because they are siblings on the page and would look odd if one were shortened and another not. The rule belongs in this task, since this is where the numbers become text. The user object should keep handing out plain counts, as the follower line does arithmetic on them before anything is displayed.

The cut-off matters. Shortening from one thousand would turn 1234 into 1.2K, which loses detail on numbers that are still easy to read. I start at 10,000, so everything up to 9999 is printed as before. From there the units are thousand, million and billion, with one decimal digit. Zero and small values take the first return in the helper and give the same text as today. A negative sticker or following sum, should one ever arrive, also falls under the cut-off and prints unchanged.

I cut the extra digits and do not round them. Rounding has an ugly edge right below each unit: 999999 rounded to one decimal in thousands becomes 1000K, which is neither short nor in the right unit. It also claims followers the profile does not have. With integer division, 999999 gives 9999 tenths of a thousand, so the text is 999.9K, and 1000000 gives 1M. Working in whole tenths also avoids floating point altogether.

Two worked examples. For 12345 followers on a profile the user does not follow, the present line shows 12345. With the new code the unit is 1000, 12345 divided by 100 is 123, and that splits into 12 and 3, so the text is 12.3K. For 10049 the present text is 10049; the new one has 100 tenths, the fraction is zero, and I drop it so that the page says 10K and not 10.0K.

The follower line needs care because it is more than a getter: it adds one while the current user follows the profile and clamps at zero. I keep that expression as it is and put its result in a local, so formatting happens strictly after the adjustment. A profile with 9999 stored followers that the user follows therefore reaches 10000 and shows 10K, which is right, since the adjusted value is the one being displayed.

Shortening has a cost here. followUser rebinds the page after a toggle so that the follower count reflects it, and at 12345 followers one more gives 12346, which still reads 12.3K. The button text and background just above still change, so the tap has visible feedback, and for counts under the cut-off the number moves as it does now. I accept that for large profiles, since a single follower there is not something a reader tracks.

The exact figure should not vanish completely, though. I set each view's content description to the full number, so a screen reader announces 12345 instead of spelling out a shortened form. I set it on every bind, also when the text is already exact, because the header comment says the task is posted again after every follow toggle or successful login and a stale description would be worse than none. If a layout gives these views a description of its own, this replaces it; that is probably not the case, but it still has to be checked.

For the formatting itself, the platform has CompactDecimalFormat in android.icu, but it only exists from API 24, and I do not know from here that the app's minimum is that high. A small helper has no such condition. It takes the decimal separator from DecimalFormatSymbols, so a device set to German shows 12,3K. The suffixes stay K, M and B in every language, which is a simplification I am making on purpose; translated units would need string resources and different groupings for some languages. The helper takes a long, which fits the counts whether the getters return int or long, as they probably do.

Nothing changes for whoever starts the task: UserDetailFragment constructs it with itself and hands it to ThreadUtils.runOnUi, and the constructor is untouched. A test should pin the boundaries of the helper: 0 and 9999 print in full, 10000 gives 10K, 12345 gives 12.3K with a dot locale and 12,3K with a comma locale, 999999 gives 999.9K, and 1000000 gives 1M. It should also check that the content description holds the plain number while the text is shortened.

@@ -5,7 +5,8 @@
  * fragment.bindUserInfo() after every follow toggle or successful login, so the texts,
  * visibilities and click handlers it sets follow the user's current state each time. The PGC
  * background request gets a listener holding this task, so the mask can be revealed when the image
- * lands.
+ * lands. Large counts are shown in a short form such as 12.3K, while the exact number stays
+ * available to screen readers as the content description.
  */
 package app.user2;
 
@@ -30,6 +31,7 @@
 
 import task.UiTask;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import app.drawable.AvatarDrawableProvider;
@@ -39,6 +41,13 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 class BindUserInfoTask extends UiTask {
+
+    // Counts below this are still easy to read and are shown in full.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     final UserDetailFragment fragment;
 
@@ -143,12 +152,18 @@
             fragment.followButton.setTextColor(0xffffffff);
         }
         if (fragment.stickerCountView != null) {
-            fragment.stickerCountView.setText(String.valueOf(fragment.user.getDownloadStickerCount() + fragment.user.getUploadPackCount()));
+            long stickerCount = fragment.user.getDownloadStickerCount() + fragment.user.getUploadPackCount();
+            fragment.stickerCountView.setText(formatCount(stickerCount));
+            fragment.stickerCountView.setContentDescription(String.valueOf(stickerCount));
         }
         // One is added while the current user follows this profile, then clamped at zero. For
         // example, 10 followers while following shows 11, and -1 while not following shows 0.
-        fragment.followerCountView.setText(String.valueOf(Math.max(0, fragment.user.getFollowers() + (UserFollowHelper.isFollowing(fragment.user) ? 1 : 0))));
-        fragment.followingCountView.setText(String.valueOf(fragment.user.getFollowings()));
+        long followerCount = Math.max(0, fragment.user.getFollowers() + (UserFollowHelper.isFollowing(fragment.user) ? 1 : 0));
+        fragment.followerCountView.setText(formatCount(followerCount));
+        fragment.followerCountView.setContentDescription(String.valueOf(followerCount));
+        long followingCount = fragment.user.getFollowings();
+        fragment.followingCountView.setText(formatCount(followingCount));
+        fragment.followingCountView.setContentDescription(String.valueOf(followingCount));
 
         fragment.appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
 
@@ -210,6 +225,36 @@
         fragment.bindUserInfo();
     }
 
+    // Shortens large counts to one decimal digit and a unit. Further digits are cut, not rounded,
+    // so the text never overstates the count. For example, 12345 gives 12.3K, and 999999 gives
+    // 999.9K rather than 1000K.
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero fraction is dropped, so 10000 reads 10K and not 10.0K.
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + fraction + suffix;
+    }
+
     private void onLinkClick(final String website, View view) {
         HashMap<String, String> params = new HashMap<>();
         String title = fragment.user.isPGC() ? "VUserDetail" : "UserDetail";
